The launch history database can only be opened as the real on-disk history file, and nothing can ever close it. Code that exercises the history, such as tests that insert launch rows, has to write into the same file the app uses, so rows left by one run can affect the next. Repeated initialisation also leaves earlier databases open for the whole process. We need a way to back the shared history with a throwaway in-memory database, and a way to close and clear the shared instance. Existing callers of init and getDao must behave exactly as before.

Today the class keeps one static volatile `INSTANCE`. `Companion.init` builds it with `Room.databaseBuilder` against `DB_NAME`, which is "history.db", allows main-thread queries, adds the logging `Callback` and `MIGRATION_1_TO_2`, and stores the result. `getDao` reads `INSTANCE` once and returns its `launchHistoryDao()` or null. There is no other way in. Every database this class produces is backed by the same file, and once built it is never closed. The class only ever replaces the reference, as the comment inside `init` already says.

That causes two gaps. First, anything that wants an isolated history, most obviously a test, has no choice but to use the file. I know the program has a test that inserts a `LaunchHistory` row through `HistoryDatabase.getDao()` after initialisation. That row lands in the same file as every other run, so one test can leave data behind for another. Second, the object has no end of life. A test or a tool that wants to tear the database down has no hook, and each extra `init` call leaves one more open database that nothing refers to.

What I want is an in-memory alternative that installs itself as the shared instance in the same way, plus a release step that closes whatever is shared and sets the reference back to null. I will expose both as static methods next to `init` and `getDao`, and also on `Companion`, because the program reaches the class both ways. The application calls `HistoryDatabase.init(this)`, and the repository calls `HistoryDatabase.Companion.getDao()`. The static method cannot be named `close`. `RoomDatabase` already has an instance `close()`, and a static method with the same signature in a subclass does not compile. So I will call it `release`.

For the in-memory path I will use `Room.inMemoryDatabaseBuilder` with the application context and `HistoryDatabase.class`. It keeps `allowMainThreadQueries()` and the same `Callback`, so callers see the same threading rules and the same onCreate and onOpen logging. It leaves out `addMigrations`. An in-memory database always starts empty at the current schema version, so a migration from version 1 to 2 can never run there. I could make `init` take a flag instead, but that changes the signature the application already calls. A separate method also keeps the file path in `init` exactly as it is, down to the builder chain.

`release` will take the lock on the companion, as `init` does, and read `INSTANCE` into a local. It will null the field and then close the local if it was non-null. Clearing the field before closing means a `getDao` that reads the field after it is cleared sees null, but a `getDao` that read it just before can still hand out a DAO for the database that is then closed. Calling `release` with nothing initialised is a harmless no-op. Calling it twice is also fine, because the second call finds null.

I am deliberately not changing `init` to close the database it replaces. That would be tidier, but DAOs already handed out are bound to the earlier instance. Closing it under them would change what existing callers get, and some probably still hold such DAOs. So `init` and `initInMemory` keep the replace-without-closing behaviour. I will reword the comment in `init` to state that plainly and point at `release` as the way to close first.

There is one edge to document. A DAO obtained before `release` still points at the closed database, and using it afterwards is the caller's mistake. The doc comment on `release` will say so. Also, after `release`, `getDao` returns null again, just as it did before any initialisation. The header comment currently says `getDao` returns null until init has run, and that becomes incomplete. I will rewrite it to cover `initInMemory`, `release` and the null after release.

Here are two concrete cases. Today, calling `init(context)` and then `getDao().insert(...)` with a row for "Galaxy Watch5" writes that row into history.db. It is still there the next time the process calls `init`, and calling `init` twice leaves two open databases. With the new code, `initInMemory(context)` followed by the same insert puts the row only in memory, and `getDao()` returns a working DAO. Calling `release()` afterwards closes that database and drops the row, and `getDao()` returns null. A following `init(context)` opens the file database exactly as it does today, and nothing from the in-memory run is in it.

Tests should pin these down. After `initInMemory`, `getDao()` is non-null and a row inserted through it can be read back. After `release`, `getDao()` is null. A second `release` does not throw. A fresh `initInMemory` after `release` starts empty. The existing check that `getDao()` is non-null after the application has initialised must keep passing untouched, because `init` itself does not change.

@@ -1,8 +1,10 @@
 /*
- * Room database for launch history, built once by init and then shared through a static volatile
- * instance that getDao reads. init sets up the database with main-thread queries allowed, a
- * callback that logs open and create, and a migration from version 1 to 2. getDao returns null
- * until init has run, so callers must run init first or handle null.
+ * Room database for launch history, built by init or initInMemory and then shared through a static
+ * volatile instance that getDao reads. init sets up the file database with main-thread queries
+ * allowed, a callback that logs open and create, and a migration from version 1 to 2. initInMemory
+ * builds the same schema in memory, so nothing reaches the history file and nothing survives the
+ * process. release closes the shared instance and clears it. getDao returns null until init or
+ * initInMemory has run and again after release, so callers must initialise first or handle null.
  */
 package com.samsung.android.app.watchmanager.setupwizard.history;
 
@@ -41,14 +43,22 @@
         Companion.init(context);
     }
 
+    public static final void initInMemory(Context context) {
+        Companion.initInMemory(context);
+    }
+
+    public static final void release() {
+        Companion.release();
+    }
+
     public abstract LaunchHistoryDao launchHistoryDao();
 
     public static final class Companion {
         private Companion() {}
 
         public final void init(Context context) {
-            // Each call builds a new database and replaces the shared instance, and DAOs already
-            // handed out stay bound to the earlier one.
+            // Each call builds a new database and replaces the shared instance without closing the
+            // old one, and DAOs already handed out stay bound to it. Call release first to close it.
             synchronized (this) {
                 INSTANCE = (HistoryDatabase) Room.databaseBuilder(
                                 context.getApplicationContext(),
@@ -60,9 +70,39 @@
             }
         }
 
+        /**
+         * Builds a database that lives only in memory and installs it as the shared instance. It
+         * starts empty at the current schema version, so no migration applies, and closing it
+         * discards every row.
+         */
+        public final void initInMemory(Context context) {
+            synchronized (this) {
+                INSTANCE = (HistoryDatabase) Room.inMemoryDatabaseBuilder(
+                                context.getApplicationContext(),
+                                HistoryDatabase.class)
+                        .allowMainThreadQueries()
+                        .addCallback(new HistoryDatabase.Callback())
+                        .build();
+            }
+        }
+
         public final LaunchHistoryDao getDao() {
             HistoryDatabase db = INSTANCE;
             return db != null ? db.launchHistoryDao() : null;
+        }
+
+        /**
+         * Closes the shared database, if any, and clears it so getDao returns null until the next
+         * init or initInMemory. DAOs handed out earlier must not be used afterwards.
+         */
+        public final void release() {
+            synchronized (this) {
+                HistoryDatabase db = INSTANCE;
+                INSTANCE = null;
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
     }
 
